The typed getters only recognise one boxed number type each. A Bundle filled by other code with `putLong`, `putDouble` or `putShort` gives back the default. For example, `getInt` on a Long 42 or `getFloat` on a Double 0.5 both return the default, and `getBoolean` ignores a Long 1. Callers silently get the fallback for values that are plainly usable.

Any numeric value should convert when it can be represented faithfully. A whole number outside the int range, or a fraction asked for as an int, should still give the default rather than a silently truncated number.

The three getters share one shape. They fetch the raw object with `bundle.get(key)` and branch on its runtime type. For numbers they each accept at most two boxed types besides the string form. `getBoolean` takes `Boolean` and `Integer`. `getInt` takes only `Integer`. `getFloat` takes `Float` and `Integer`. Everything else falls into the final `else` and becomes `defaultValue`.

For bundles built by `valueOf` this rarely shows, because that method stores every scalar as a string, and the string branches do the work. But these are public helpers that take any `Bundle`. A Bundle coming from an Intent's extras or from platform code can easily hold a Long or a Double, because those are what `putLong` and `putDouble` produce.

The existing comments even spell out the gap. The `getInt` Javadoc says a Long value gives `defaultValue`, and the `getFloat` comment says Double falls through to `defaultValue`. Nothing about the job of these methods justifies that. The purpose of a loose getter is to turn whatever number is there into the requested type. Refusing a Long 42 in `getInt` while accepting the string "42" is backwards.

So the fix is to widen the numeric branches to `Number` while keeping each conversion honest. The obvious shortcut would be `((Number)objValue).intValue()` in `getInt`. I don't want that, because `intValue()` on a Long silently keeps the low 32 bits. A Long 10000000000 would come back as 1410065408, a plausible-looking but wrong number. That is worse than the default, since the caller has no way to notice. Likewise `intValue()` on a Double 4.2 gives 4. The string path already treats "4.2" as unparseable and returns the default, and the object path should agree with that.

For `getInt` I will add a private helper that narrows a `Number` to an int only when no information is lost.

For the integral boxed types (Integer, Long, Short, Byte) it reads `longValue()`. It returns that value if it lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and the default otherwise.

For everything else it works through `doubleValue()`. It rejects NaN and infinities, rejects any value that is not equal to `Math.rint` of itself (anything with a fractional part), and applies the same range check. A Double 42.0 therefore gives 42, while 4.2 gives the default. Unusual `Number` subclasses such as BigInteger go down the double path, so a huge BigInteger lands out of range and yields the default instead of a truncated `longValue()`. That is the safe outcome.

`getInt` then checks `objValue instanceof Number` first and delegates to the helper. An Integer still comes back unchanged, because it is integral and always in range. The string branch stays exactly as it is.

`getFloat` keeps its `Float` branch and replaces the `Integer` branch with a general `Number` branch using `floatValue()`. Unlike int, float exists to hold approximate values, so rounding a Double 0.1 to the nearest float is the expected behaviour and not a loss worth rejecting. The one case I guard is overflow. A finite Double such as 1e300 becomes `Float.POSITIVE_INFINITY` under `floatValue()`, which is no more faithful than truncation. When the float result is infinite but the source `doubleValue()` was not, I return `defaultValue`. A genuine infinity stored as a Double or Float still passes through, as does NaN, which mirrors what `Float.parseFloat` already accepts on the string path. An Integer still widens exactly as before, so 3 still gives 3.0.

`getBoolean` currently treats any positive Integer as true and zero or negative as false. I will extend that rule to the other integral types through a small `isIntegral` check, comparing `longValue() > 0`. A Long 1 or a Short 0 then behaves like the Integer counterpart. I deliberately leave Double and Float out of `getBoolean`. Deciding whether 0.5 is true is not something the existing rule answers, and the string branch likewise only accepts "1" and "0", not decimals. So non-integral numbers keep yielding the default there.

The same `isIntegral` helper serves both `getBoolean` and the int narrowing, which keeps the definition of "whole number type" in one place. Both helpers are private, so no public signature changes. `valueOf` is untouched, and nothing about what it stores changes.

Some examples under the present code and the new code:

A Bundle with `putLong("count", 42L)` gives `getInt(bundle, "count", -1)` = -1 today. After the change it gives 42.

`putLong("big", 10000000000L)` gives -1 today and still gives -1, not 1410065408.

`putDouble("ratio", 0.5)` gives `getFloat(bundle, "ratio", 1f)` = 1.0 today. After the change it gives 0.5.

`putDouble("ratio", 1e300)` gives 1.0 both before and after, rather than infinity.

`putLong("on", 1L)` with `getBoolean(..., false)` moves from false to true.

Comments have to follow the code. The `getInt` Javadoc's claim that a Long gives `defaultValue` becomes false, so I rewrite it to describe whole numbers of any boxed type within range, with 4.2 and out-of-range values still falling back. The `getFloat` branch comment about Double falling through becomes false too, so it will describe the nearest-float conversion and the overflow fallback. I also give `getFloat` a short Javadoc, since the other getters have one. The `getBoolean` branch comment needs to mention the other integral types.

A test should pin down each conversion boundary:

For `getInt`: Integer passthrough, Long 42, Long at exactly `Integer.MAX_VALUE` and one above it, Double 42.0 versus 4.2, a NaN Double, and an unchanged string "42" versus "4.2".

For `getFloat`: Integer 3, Double 0.5, Double 1e300, and `Double.POSITIVE_INFINITY`.

For `getBoolean`: Long 1, Long 0, Short -1, and a Double 1.0 that must still return the default.

Finally, the tests should confirm that a Bundle produced by `valueOf` reads exactly as before.

@@ -105,9 +105,11 @@
 
         if (objValue instanceof Boolean) {
             value = (boolean)objValue;
-        } else if (objValue instanceof Integer) {
-            // Any positive Integer is true, while 0 and negative values are false.
-            value = ((int)objValue) > 0;
+        } else if (isIntegral(objValue)) {
+            // Any positive whole number is true, while 0 and negative values are false, whether it
+            // is stored as an Integer, Long, Short or Byte. Fractional types such as Double are
+            // not given a truth value and fall through to defaultValue.
+            value = ((Number)objValue).longValue() > 0;
         } else if (objValue instanceof String) {
             String stringValue = objValue.toString();
             if (stringValue.equals("true") || stringValue.equals("1")) {
@@ -125,8 +127,9 @@
     }
 
     /**
-     * Only Integer values and numeric strings convert: "42" gives 42, while "4.2", "" or a Long
-     * value gives defaultValue.
+     * Whole numbers of any boxed type and numeric strings convert: "42", a Long 42 or a Double
+     * 42.0 gives 42, while "4.2", "", a Double 4.2 or a value outside the int range gives
+     * defaultValue rather than a truncated result.
      */
     public static int getInt(Bundle bundle, String key, int defaultValue) {
 
@@ -142,8 +145,8 @@
             return defaultValue;
         }
 
-        if (objValue instanceof Integer) {
-            value = (int)objValue;
+        if (objValue instanceof Number) {
+            value = toInt((Number)objValue, defaultValue);
         } else if (objValue instanceof String) {
             String stringValue = objValue.toString();
             if (!TextUtils.isEmpty(stringValue)) {
@@ -162,6 +165,10 @@
         return value;
     }
 
+    /**
+     * Any boxed number or numeric string converts to the nearest float. A finite value too large
+     * for a float gives defaultValue instead of an infinity.
+     */
     public static float getFloat(Bundle bundle, String key, float defaultValue) {
 
         if (bundle == null || key == null) {
@@ -178,10 +185,17 @@
 
         if (objValue instanceof Float) {
             value = (float)objValue;
-        } else if (objValue instanceof Integer) {
-            // An Integer widens to float, so 3 gives 3.0. Other numeric types, such as Double,
-            // fall through to defaultValue.
-            value = (int)objValue;
+        } else if (objValue instanceof Number) {
+            // Any other boxed number converts to the nearest float, so an Integer 3 gives 3.0 and
+            // a Double 0.5 gives 0.5. A finite value that overflows the float range would become
+            // an infinity, so it gives defaultValue instead.
+            Number numberValue = (Number)objValue;
+            float floatValue = numberValue.floatValue();
+            if (Float.isInfinite(floatValue) && !Double.isInfinite(numberValue.doubleValue())) {
+                value = defaultValue;
+            } else {
+                value = floatValue;
+            }
         } else if (objValue instanceof String) {
             String stringValue = objValue.toString();
             if (!TextUtils.isEmpty(stringValue)) {
@@ -199,4 +213,32 @@
 
         return value;
     }
+
+    /**
+     * Narrows a boxed number to an int without losing information. Whole numbers within the int
+     * range convert, while a fractional value, a value outside the int range, NaN or an infinity
+     * gives defaultValue.
+     */
+    private static int toInt(Number number, int defaultValue) {
+        if (isIntegral(number)) {
+            long longValue = number.longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return (int)longValue;
+        }
+
+        double doubleValue = number.doubleValue();
+        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)
+                || doubleValue != Math.rint(doubleValue)
+                || doubleValue < Integer.MIN_VALUE || doubleValue > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int)doubleValue;
+    }
+
+    private static boolean isIntegral(Object objValue) {
+        return objValue instanceof Integer || objValue instanceof Long
+                || objValue instanceof Short || objValue instanceof Byte;
+    }
 }
